The shape layout can only be fully styled from XML. From code, callers can change the fill colour and the two bottom corner radii, but not the top corners, the overall corner radius or the stroke. A stroke can only ever be solid. Screens that restyle a card at runtime, such as switching skins or highlighting a selected item, have no way to round every corner, add or recolour a border, or draw a dashed outline. Code should be able to control every part of the shape the layout draws, with the same dp-based conventions the existing setters use.

Right now the layout keeps its shape as public fields: solidColor, cornerRadius, the four per-corner radii, strokeWidth and strokeColor. applyShape() turns them into a fresh GradientDrawable and sets it as the background. Inflation fills every field from the SuperButton attributes. After that, only three setters exist. setSolidColor stores the colour and rebuilds at once. setBottomLeftRadius and setBottomRightRadius convert dp to pixels and leave the rebuild to a later applyShape() call. The class comment describes exactly that limited surface.

The gap is plain from the setters alone. The top corners have no dp setter, and neither does the shared radius. The stroke cannot be set either. A caller could write the public fields directly, but then it would have to do the density conversion itself. It would also have to know that strokeWidth is an int in pixels while the radii are floats in pixels. In applyShape the stroke is always drawn with the two-argument setStroke, so there is no dashed border at all, from XML or from code. The skin adapter already recolours these layouts at runtime. Restyling corners and borders the same way is the natural next need.

I want the new setters to read like the existing bottom ones. setTopLeftRadius and setTopRightRadius take dp, multiply by the display density and store pixels. Like their bottom siblings, they wait for applyShape(). setCornerRadius(dp) stores the pixel value in cornerRadius and copies it to all four corners. That matches what inflation does when no per-corner attribute is given: each corner falls back to cornerRadius. For the stroke, setStroke(widthDp, color) sets both values together, since a width without a colour rarely makes sense. setStrokeDash(dashWidthDp, dashGapDp) sets the dash pattern.

One option the code suggests is making every setter apply at once, the way setSolidColor does. I am not doing that. The bottom-radius setters already defer, and changing that would alter behaviour callers may rely on. A caller that sets four corners and a stroke would also build five drawables for one visible result. Deferring keeps one rebuild per restyle, and the class comment will say plainly that only setSolidColor applies at once. I also considered adding dash attributes to the inflation path. But I would have to guess indices in the SuperButton styleable, which this class reads by position. So the dash stays code-only for now.

For the dash, two new float fields, strokeDashWidth and strokeDashGap, hold pixel values and start at 0. In applyShape the existing guard strokeWidth > 0 stays the outer condition. Inside it, a dash width greater than 0 selects the four-argument setStroke with the dash pattern; otherwise the two-argument call runs exactly as today. Every layout that never calls setStrokeDash therefore draws the same background as before. That covers every inflated layout and the skin adapter's items. The gap is clamped at 0 so a negative value cannot reach the dash effect. A dash width of 0 or less simply means a solid line.

The stroke width needs care because the field is an int, as getDimensionPixelSize produces it. I round with Math.round instead of truncating, so 1dp at density 2.75 becomes 3 pixels, not 2. That is close to how the attribute path sizes dimensions. A side effect is that a very thin width, such as 0.4dp at density 1, rounds to 0. The existing strokeWidth > 0 check then drops the stroke. I will document that a width of 0 or less removes the stroke, which also gives callers a way to clear a border.

Some examples. At density 3, calling setCornerRadius(8) then applyShape() gives 24px on every corner. Today getting that at runtime means writing at least the two top-corner fields by hand. Then setStroke(1, Color.RED) and setStrokeDash(4, 2) give a 3px red border drawn as 12px dashes with 6px gaps. Today the same field values would produce only a solid border. A layout that never calls setStrokeDash keeps strokeDashWidth at 0 and takes the old solid-stroke branch unchanged.

Order matters with the shared radius. setCornerRadius overwrites all four corners, so a caller who wants a pill with one square corner calls it first and then the single-corner setter. I will say so in its comment. The edge cases to pin in a test are these. setCornerRadius followed by setBottomLeftRadius(0) yields radii of r, r, 0 and r. setStroke with 0 removes the border after applyShape. setStrokeDash with a 0 dash width falls back to a solid stroke. setSolidColor still rebuilds immediately and leaves the other pending values intact, since applyShape reads all fields.

Outside the new methods, the class comment needs rewriting. It currently says code can change only the colour and the bottom radii, which becomes false. The field block gains the two dash fields next to the stroke fields. The stroke branch in applyShape gains the dash choice. Nothing else moves. The constructors, the attribute indices and the existing setters' signatures stay as they are. The adapter's setSolidColor calls and the binding's field type keep compiling and behaving identically.

@@ -10,8 +10,9 @@
 
 /**
  * RelativeLayout with a shape background (solid colour, corner radii, stroke), like SuperButton.
- * It reads SuperButton's attributes from the layout; code can change the colour and the bottom
- * radii, and applyShape() rebuilds the background.
+ * It reads SuperButton's attributes from the layout; code can change the colour, every corner
+ * radius and the stroke (solid or dashed), and applyShape() rebuilds the background.
+ * Only setSolidColor applies at once; the other setters wait for applyShape().
  */
 public class SuperRelativeLayout extends RelativeLayout {
 
@@ -24,6 +25,8 @@
     public float bottomRightRadius;
     public int strokeWidth;
     public int strokeColor;
+    public float strokeDashWidth;
+    public float strokeDashGap;
 
     public SuperRelativeLayout(Context context) {
         this(context, null);
@@ -57,6 +60,32 @@
     }
 
     /**
+     * Radius of all four corners in dp; applied by applyShape().
+     * It overwrites every single corner, so set single corners after it.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadius = dp * getResources().getDisplayMetrics().density;
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+    }
+
+    /**
+     * Top-left radius in dp; applied by applyShape().
+     */
+    public void setTopLeftRadius(float dp) {
+        topLeftRadius = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Top-right radius in dp; applied by applyShape().
+     */
+    public void setTopRightRadius(float dp) {
+        topRightRadius = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Bottom-left radius in dp; applied by applyShape().
      */
     public void setBottomLeftRadius(float dp) {
@@ -71,6 +100,25 @@
     }
 
     /**
+     * Stroke width in dp and its colour; a width of 0 or less drops the stroke.
+     * Applied by applyShape().
+     */
+    public void setStroke(float widthDp, int color) {
+        strokeWidth = Math.round(widthDp * getResources().getDisplayMetrics().density);
+        strokeColor = color;
+    }
+
+    /**
+     * Dash length and gap in dp; a dash length of 0 or less draws a solid stroke.
+     * Applied by applyShape().
+     */
+    public void setStrokeDash(float dashWidthDp, float dashGapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        strokeDashWidth = dashWidthDp * density;
+        strokeDashGap = Math.max(0f, dashGapDp * density);
+    }
+
+    /**
      * Builds the background from the current colour, radii and stroke.
      */
     public void applyShape() {
@@ -80,7 +128,11 @@
         drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            if (strokeDashWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         setBackground(drawable);
     }
